The poll test is hard to read. Almost every step wraps a wait for a text in either a tap or a not-null assertion, with the same nesting each time. The shares of the vote are typed as raw strings with an escaped thin space. The text of the first post, used to tell that the news has loaded, appears twice as a bare literal.

The test should read as the steps a user takes: tap this, see that. Every text, timeout and check must stay exactly as it is, so the test still proves the same behaviour and is easier to extend.

The test drives one long scenario. A user signs in and opens the news. They vote in a poll with several answers, vote in a single-answer poll, tap again after voting, and then open the results and the voters of one answer. Each step follows the same nested pattern: JobRun.tap(JobRun.await(activity, text, millis)) to act, or assertNotNull(JobRun.await(activity, text, millis)) to check. There are six taps and five assertions of this shape in the test body, so the texts that matter are buried inside two levels of calls. The percentages are literals such as "100\u2009%" and "67\u2009%". The thin space is easy to get wrong by hand the next time a share is added.

I want the body to read as a list of user actions and expectations. I will add two small private helpers. tap(Activity, String, int) waits for the text and taps the view it finds. assertShows(Activity, String, int) waits for the text and asserts it is there. Both pass their arguments straight through to JobRun.await, so the lookup and the timeout do not change. The assertion still fails the same way, because assertNotNull stays inside the helper. A third helper, percent(int), builds a share of the vote as the poll shows it: the number, then "\u2009%". For example, percent(100) yields "100\u2009%", character for character the literal it replaces, and percent(67) yields "67\u2009%".

I use int for the timeout parameter on purpose. Every call site passes an int literal. An int also widens to long, so the helper compiles whichever of the two JobRun.await declares. The helpers take Activity rather than MainActivity because the same steps run on the results and voters activities, which are typed as Activity where FriendsJobsTest.opened returns them. JobRun.await is already called with those, so Activity must be an accepted argument.

I will not fold the voting steps into one "vote with these answers" helper, although the code hints at it. The first poll waits 3000 ms for "Black", 1000 ms for "Mint" and 3000 ms for the vote button. The second waits 3000 ms for its single answer. A shared helper would have to either carry those timeouts along, which gains nothing, or unify them, which would change how patient the test is. A refactor should not quietly do that. The same reasoning keeps the lone JobRun.tap on poll.findViewById(R.id.poll_votes) as it is, since it taps a view found by id and not by text.

In showPoll, "Tea is ready" appears twice. The first wait lasts up to 10000 ms until the news has loaded. The second, after scrollToPosition(0), lasts 3000 ms until the top row is back. Both mean "the first post of the news is on screen", so I give that literal one name, FIRST_POST, with a comment saying why it is awaited. The answer "By the lake" is also used twice with one meaning: it is the answer voted for in the second poll, and the row whose voters are opened from the results. Naming it makes clear that the voters check belongs to that same answer. The other answers appear only once and stay inline.

The test's checks all remain. The first vote must show "100\u2009%" within 5000 ms. The second vote must show "67\u2009%" within 5000 ms. After tapping "At Clara's" and idling 500 ms, "67\u2009%" must still show within 500 ms. The voters screen must list both names within 5000 ms and 1000 ms. Only the way these are written changes. JobRun.idle(1000) and JobRun.idle(500) stay where they are, because they shape the timing between steps.

There are a few edge cases to check. main.getString(R.string.poll_vote) is still evaluated before the helper runs, exactly as before, so the localized button label is looked up the same way. assertNotNull is still imported and used, now inside assertShows. The imports of Activity, View and TextView are all still needed: View for the poll's parent and the list row, TextView for showPoll's return type. No new import is needed. The doc comment on showPoll still describes what it does, since only the literal it waits for gets a name.

If the test later gains cases, such as retracting a vote or a poll with anonymous voters, they should be written with these helpers and percent(), so that every expected share uses the same thin-space format as the app.

@@ -27,38 +27,44 @@
 @Config(application = TestVKApplication.class)
 public class PollJobsTest {
 
+    /** The post at the top of the news: once it shows, the news has loaded. */
+    private static final String FIRST_POST = "Tea is ready";
+
+    /** The answer taken in the second poll, whose voters are looked at in the results. */
+    private static final String LAKE = "By the lake";
+
     @Test
     public void aPollInAPostTakesAVoteAndShowsItsResultsAndVoters() throws Exception {
         MainActivity main = FriendsJobsTest.start("anna@example.org", "owl-night");
         main.findViewById(R.id.menu_newsfeed).performClick();
         JobRun.idle(1000);
         showPoll(main, "Which teas shall I bring?");
-        JobRun.tap(JobRun.await(main, "Black", 3000));
-        JobRun.tap(JobRun.await(main, "Mint", 1000));
-        JobRun.tap(JobRun.await(main, main.getString(R.string.poll_vote), 3000));
-        assertNotNull(JobRun.await(main, "100\u2009%", 5000));
+        tap(main, "Black", 3000);
+        tap(main, "Mint", 1000);
+        tap(main, main.getString(R.string.poll_vote), 3000);
+        assertShows(main, percent(100), 5000);
 
         View poll = (View) showPoll(main, "Where do we meet on Friday?").getParent();
-        JobRun.tap(JobRun.await(main, "By the lake", 3000));
-        assertNotNull(JobRun.await(main, "67\u2009%", 5000));
-        JobRun.tap(JobRun.await(main, "At Clara's", 1000));
+        tap(main, LAKE, 3000);
+        assertShows(main, percent(67), 5000);
+        tap(main, "At Clara's", 1000);
         JobRun.idle(500);
-        assertNotNull(JobRun.await(main, "67\u2009%", 500));
+        assertShows(main, percent(67), 500);
 
         JobRun.tap(poll.findViewById(R.id.poll_votes));
         Activity results = FriendsJobsTest.opened(main, 3000);
-        JobRun.tap(JobRun.await(results, "By the lake", 5000));
+        tap(results, LAKE, 5000);
         Activity voters = FriendsJobsTest.opened(results, 3000);
-        assertNotNull(JobRun.await(voters, "Clara Berg", 5000));
-        assertNotNull(JobRun.await(voters, "Anna Lind", 1000));
+        assertShows(voters, "Clara Berg", 5000);
+        assertShows(voters, "Anna Lind", 1000);
     }
 
     /** Scrolls the news from its top until the poll with the question is at the top of the screen; its question. */
     private static TextView showPoll(MainActivity main, String question) throws Exception {
-        JobRun.await(main, "Tea is ready", 10000);
+        JobRun.await(main, FIRST_POST, 10000);
         RecyclerView list = TestViews.find(main.findViewById(R.id.fragment_wrapper), RecyclerView.class, true);
         list.scrollToPosition(0);
-        JobRun.await(main, "Tea is ready", 3000);
+        JobRun.await(main, FIRST_POST, 3000);
         // the news loads its further pages while it is scrolled: down until the poll shows (10 s at most)
         View row = JobRun.scrollTo(list, question, 100, 300, 100);
         while (row.getParent() != list) {
@@ -67,4 +73,19 @@
         list.scrollBy(0, row.getTop());
         return JobRun.await(main, question, 1000);
     }
+
+    /** Waits for the text in the activity and taps it. */
+    private static void tap(Activity activity, String text, int millis) throws Exception {
+        JobRun.tap(JobRun.await(activity, text, millis));
+    }
+
+    /** Waits for the text in the activity and fails if it does not show. */
+    private static void assertShows(Activity activity, String text, int millis) throws Exception {
+        assertNotNull(JobRun.await(activity, text, millis));
+    }
+
+    /** A share of the votes as a poll shows it: the number, a thin space and the sign. */
+    private static String percent(int value) {
+        return value + "\u2009%";
+    }
 }
